The live window that this timeline reports starts its default position in the wrong place. In getWindow the position starts from the window's duration and is checked against the window's default position. These two values are used the wrong way round. As a result, a static or non-updating manifest puts the default position at the end of the window. For a moving live window, almost any positive projection makes the position unset. The window should start from its own default position and become unset only when a projection runs past the end of the window. The window should also receive the real duration.

getWindow builds the window's default position in a labelled block named adjust. It starts with positionUs = this.durationUs. The comment above that line says so openly: "positionUs starts from the durationUs field". For a moving live window (dynamic, a known minUpdatePeriodMs, an unknown durationMs), a positive defaultPositionProjectionUs is added. If the result is greater than this.windowDefaultPositionUs, the position is replaced by -9223372036854775807L and alignment is skipped. Otherwise it is walked across periods and snapped through the first type-2 adaptation set's segment index. Afterwards window.set receives positionUs followed by this.windowDefaultPositionUs.

The field names show that two values are mixed up. A default position should begin at windowDefaultPositionUs, the value the constructor stores for exactly that purpose. Projecting that position forward only makes sense as long as it stays inside the window. So the bound for "too far, give up" is the window's length, durationUs, and not the default position. In the window.set call, the slot after the default position is probably the window duration. Today it is filled with windowDefaultPositionUs, which makes the same swap a second time.

Here is a non-updating manifest with windowDefaultPositionUs = 5,000,000 and durationUs = 30,000,000. Today no adjustment runs, so the window's default position is 30,000,000, the very end of the window. Playback would start at the edge rather than at the intended default. After the fix the default position is 5,000,000, which is what the constructor was given.

Now take the same numbers in a moving live window with a projection of 10,000,000. Today positionUs becomes 30,000,000 + 10,000,000 = 40,000,000. That exceeds windowDefaultPositionUs = 5,000,000, so the result is unset, even though the projected point 15,000,000 lies well inside a 30,000,000 window. After the fix positionUs becomes 15,000,000. That is not greater than 30,000,000, so it goes on to segment alignment. With a projection of 26,000,000 the new code gives 31,000,000, which is past the end of the window, so the result is unset. That is the case the check is meant for.

The smallest possible fix would swap the two field reads in the initializer and the comparison, and swap the argument to window.set. I want to do a little more than that, for a concrete reason. The labelled block with break adjust mixes three outcomes: untouched, unset, and aligned. Each one leaves its value in positionUs through a different path. A reversal like this one is easy to miss when the starting value, the bound and the unset result are spread across a labelled block. I will move the computation into a private method that starts from windowDefaultPositionUs and returns early in each case: not a moving live window, projected past durationUs, no type-2 adaptation set, and no usable segment index. Each exit then states what it returns. getWindow keeps its structure: check the index, compute the position, fill the window.

The period walk, the search for the first adaptation set with type 2, and the segment snapping formula stay as they are. I will not change how positionInPeriodUs is derived. I will not change the rule that the walk stops at the last period. I will not change the index.getPeriodIndex(index.addOffset(...)) + positionUs - positionInPeriodUs expression. Those parts read neither windowDefaultPositionUs nor durationUs directly, and they become correct once positionUs starts from the right value.

The moving-live-window condition appears twice in getWindow today: once as the gate for alignment and once as the isDynamic flag passed to the window. The comment on isDynamic already states that the two are meant to be the same condition. Now that alignment lives in its own method, I will put the condition in a small static helper and call it from both places, so the two cannot drift apart. The constant -9223372036854775807L appears in that condition and is also the unset result. I will give it a private name in the class so the return for "projected past the end" reads as unset rather than as a bare number. Its value does not change, so anything that compares the window's default position against that sentinel behaves as before.

Some edge cases need care. A projection of zero or below is still ignored, because the check remains defaultPositionProjectionUs > 0L. A projection that lands exactly on durationUs is kept, because the comparison stays strictly greater-than, as the current line has it. For a manifest that is not a moving live window, the projection is still not applied at all. The method returns windowDefaultPositionUs unchanged, which matches the gate around the current block. When no type-2 adaptation set exists, or the segment index is null or reports zero through toWindowIndex, the position stays unaligned, as today.

The constructor needs nothing. It already stores windowDefaultPositionUs and durationUs separately, and its argument check on manifest.dynamic against adPlaybackState is unrelated. getPeriod and getIndexOfPeriod do not touch either field. The class comment at the top describes getWindow only loosely as "computes the default position". I will sharpen it to say that the position starts from windowDefaultPositionUs, becomes unset past durationUs, and that durationUs is what the window gets as its duration. The next reader should not have to rediscover which field plays which role.

Callers will notice two things, and both are what the change is for. The WindowInfo filled by getWindow now carries windowDefaultPositionUs, possibly projected and aligned, as its default position, and durationUs in the slot that follows it. Any code that read the window's duration through that slot previously got the default position. It now gets the actual length of the window. The period and uid methods return exactly what they return today.

A test should pin down several cases. A static manifest should report windowDefaultPositionUs as the default position and durationUs as the duration, whatever projection is passed. A moving live window with a projection that keeps the position inside the window should yield an aligned position close to windowDefaultPositionUs plus the projection, not unset. One with a projection that pushes it just past durationUs should yield -9223372036854775807L. Landing exactly on durationUs should not be unset.

For the alignment path, a test manifest with two periods and a type-2 adaptation set whose segment index is fixed would confirm that the snapping still happens. It would also confirm that the walk into the second period still happens, for example an offset of 2,000,000 with a position of 9,000,000 over a 10,000,000-microsecond first period. A manifest without any type-2 set should return the projected position unaligned. A test that checks isDynamic agrees with whether alignment ran would guard the shared condition.

I considered keeping the labelled block and only swapping the two fields. It would be a smaller change, but it would leave the duplicated condition and the opaque break in place. Those are exactly what let this swap pass unnoticed. The extraction adds no new behaviour beyond the correction, and every early return corresponds to a path that exists in the current block.

@@ -1,9 +1,10 @@
 /*
  * Exposes a StreamManifest as a timeline with exactly one window and one period per manifest
  * period. Period uids are Integers equal to periodIndexOffset plus the index; getUidOfPeriod
- * produces them and getIndexOfPeriod reverses them. getWindow computes the default position, snaps
- * it through a segment index when the manifest is live and updating, and then fills the caller's
- * WindowInfo.
+ * produces them and getIndexOfPeriod reverses them. getWindow starts the default position from
+ * windowDefaultPositionUs; when the manifest is live and updating it applies the projection, leaves
+ * the position unset if that runs past durationUs and otherwise snaps it through a segment index.
+ * It then fills the caller's WindowInfo, with durationUs as the window duration.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	public final long windowDefaultPositionUs;
 	public final long windowStartTimeMs;
 	public final long durationUs;
+
+	private static final long TIME_UNSET = -9223372036854775807L;
 
 	@Override
 	public final int getIndexOfPeriod(Object uid) {
@@ -73,69 +76,82 @@
 	Checks.checkIndex(windowIndex, 1);
 
 	StreamManifest manifest = this.manifest;
-	boolean dynamic = manifest.dynamic;
-	// positionUs starts from the durationUs field and is adjusted below.
-	long positionUs = this.durationUs;
-	// For a moving live window, align the default position with the start of a segment
-	adjust: {
-		if (dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
-			// A positive projection moves the position forward; if it passes
-			// windowDefaultPositionUs, the position becomes the constant and segment alignment is
-			// skipped.
-			if (defaultPositionProjectionUs > 0L) {
-				positionUs += defaultPositionProjectionUs;
-				if (positionUs > this.windowDefaultPositionUs) {
-					positionUs = -9223372036854775807L;
-					break adjust;
-				}
-			}
-
-			long positionInPeriodUs = this.positionInFirstPeriodUs + positionUs;
-			long periodDurationUs = manifest.periodDurationUs(0);
-			int periodIndex = 0;
-			// Walks into later periods but stops at the last one. Example: 2,000,000 + 9,000,000 =
-			// 11,000,000 us into a period 0 of 10,000,000 us gives period 1 at 1,000,000.
-			while (periodIndex < manifest.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
-				positionInPeriodUs -= periodDurationUs;
-				periodIndex++;
-				periodDurationUs = manifest.periodDurationUs(periodIndex);
-			}
-
-			ManifestPeriod period = manifest.period(periodIndex);
-			List adaptationSets = period.adaptationSets;
-			int size = adaptationSets.size();
-			int typeIndex = 0;
-			// Finds the first adaptation set with type 2, or -1 when there is none; without one,
-			// the position is left unaligned.
-			while (true) {
-				if (typeIndex >= size) {
-					typeIndex = -1;
-					break;
-				}
-				if (((AdaptationEntry) adaptationSets.get(typeIndex)).type == 2) {
-					break;
-				}
-				typeIndex++;
-			}
-
-			if (typeIndex != -1) {
-				SegmentIndex index = ((StreamRepresentation) ((AdaptationEntry) period.adaptationSets.get(typeIndex)).representations.get(0)).segmentIndex();
-				if (index != null && index.toWindowIndex(periodDurationUs) != 0L) {
-					// Replaces the offset within the period with the value from the segment index
-					// and keeps the part before this period unchanged.
-					positionUs = index.getPeriodIndex(index.addOffset(positionInPeriodUs, periodDurationUs)) + positionUs - positionInPeriodUs;
-				}
-			}
-		}
-	}
+	// Starts from windowDefaultPositionUs; for a moving live window the projection is applied and
+	// the result aligned with the start of a segment, or unset when it passes durationUs.
+	long positionUs = this.getAdjustedWindowDefaultPositionUs(defaultPositionProjectionUs);
 
     Object uid = WindowInfo.DEFAULT_UID;
     // The same condition as the alignment check, passed to the window as its dynamic flag.
-    boolean isDynamic = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
+    boolean isDynamic = isMovingLiveWindow(manifest);
     int lastPeriodIndex = this.getPeriodCount() - 1;
     long firstPeriodOffsetUs = this.positionInFirstPeriodUs;
-    window.set(uid, this.mediaItem, manifest, this.presentationStartMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, isDynamic, this.adPlaybackState, positionUs, this.windowDefaultPositionUs, 0, lastPeriodIndex, firstPeriodOffsetUs);
+    window.set(uid, this.mediaItem, manifest, this.presentationStartMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, isDynamic, this.adPlaybackState, positionUs, this.durationUs, 0, lastPeriodIndex, firstPeriodOffsetUs);
     return window;
+  }
+
+  // Returns the window's default position. It starts from windowDefaultPositionUs and is left as is
+  // unless the manifest is a moving live window.
+  private long getAdjustedWindowDefaultPositionUs(long defaultPositionProjectionUs) {
+     long positionUs = this.windowDefaultPositionUs;
+     StreamManifest manifest = this.manifest;
+     if (!isMovingLiveWindow(manifest)) {
+        return positionUs;
+     }
+
+     // A positive projection moves the position forward; if it passes the end of the window
+     // (durationUs), the position is unset and segment alignment is skipped.
+     if (defaultPositionProjectionUs > 0L) {
+        positionUs += defaultPositionProjectionUs;
+        if (positionUs > this.durationUs) {
+           return TIME_UNSET;
+        }
+     }
+
+     long positionInPeriodUs = this.positionInFirstPeriodUs + positionUs;
+     long periodDurationUs = manifest.periodDurationUs(0);
+     int periodIndex = 0;
+     // Walks into later periods but stops at the last one. Example: 2,000,000 + 9,000,000 =
+     // 11,000,000 us into a period 0 of 10,000,000 us gives period 1 at 1,000,000.
+     while (periodIndex < manifest.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
+        positionInPeriodUs -= periodDurationUs;
+        periodIndex++;
+        periodDurationUs = manifest.periodDurationUs(periodIndex);
+     }
+
+     ManifestPeriod period = manifest.period(periodIndex);
+     List adaptationSets = period.adaptationSets;
+     int size = adaptationSets.size();
+     int typeIndex = 0;
+     // Finds the first adaptation set with type 2, or -1 when there is none; without one, the
+     // position is left unaligned.
+     while (true) {
+        if (typeIndex >= size) {
+           typeIndex = -1;
+           break;
+        }
+        if (((AdaptationEntry) adaptationSets.get(typeIndex)).type == 2) {
+           break;
+        }
+        typeIndex++;
+     }
+
+     if (typeIndex == -1) {
+        return positionUs;
+     }
+
+     SegmentIndex index = ((StreamRepresentation) ((AdaptationEntry) period.adaptationSets.get(typeIndex)).representations.get(0)).segmentIndex();
+     if (index == null || index.toWindowIndex(periodDurationUs) == 0L) {
+        return positionUs;
+     }
+
+     // Replaces the offset within the period with the value from the segment index and keeps the
+     // part before this period unchanged.
+     return index.getPeriodIndex(index.addOffset(positionInPeriodUs, periodDurationUs)) + positionUs - positionInPeriodUs;
+  }
+
+  // A dynamic manifest that is still updating and has no fixed duration.
+  private static boolean isMovingLiveWindow(StreamManifest manifest) {
+     return manifest.dynamic && manifest.minUpdatePeriodMs != TIME_UNSET && manifest.durationMs == TIME_UNSET;
   }
 
   public ManifestTimeline(long presentationStartMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int periodIndexOffset, long positionInFirstPeriodUs, long windowDefaultPositionUs, long durationUs, StreamManifest manifest, MediaEntry mediaItem, PlaybackConfig adPlaybackState) {
